The errand posting tests repeat the same setup and waiting steps in each case, written slightly differently each time. Every test signs in the same user and saves the same address by hand. Two tests launch or follow the "other" form and wait for different fields to decide it is ready. The pay screen is opened and waited on twice. "Click, then wait for the toast" appears four times. Stored records are fetched with the same table lookup throughout. The tests should state each of these steps once, so that the three scenarios read as what they check. No assertion may be weakened.

This test class drives three scenarios: an express pickup, a paid "other" errand, and a free errand followed by a payment the balance cannot cover. All three begin the same way. They call `signIn("13800000001", "abc123")` and then `address(u)`. Only the paid errand uses `u` again, for `credit(u, 20)` and `balance(u)`. In the express test the variable exists only to be passed to `address`.

The "other" form appears three times. In `postOtherErrandAndPayFromBalance` it is reached through the board menu and the test waits for `onetheway_other_mobile_btn` to read "13900000002". In `freeErrandAndShortBalance` it is launched directly, twice, and the test waits for `onetheway_other_consignee_btn` to read "韩梅梅". Both waits mean the same thing: the form has filled itself from the saved address. Because each test picks a different field, neither test pins down the whole readiness condition.

The pay screen has the same shape twice. The test calls `open(intent, PayActivity.class)` and then waits until `pay_balance` shows "余额：N元", with N as "20" in one test and "0" in the other.

"Click a button, then `waitForToast`" appears four times: the early express submit, the early "other" submit, the successful free post, and the refused pay commit. The record lookup `server.db.table("onTheWayRecords").get(n)` is spelled out four times. Two of those lookups then read `recordStatus` through `Db.text`, which is exactly what the file's own `join` does for a single key.

I want each of these steps to have a single definition. The first is a helper that signs in the test user, saves the address and returns the user map. The paid test keeps the map, and the other two ignore it.

The second is a readiness wait for the "other" form. I will make it wait for both the consignee and the mobile field. That way the board-menu path and the direct-launch path check the same condition, and each becomes stricter than today rather than looser. Both values come from the same saved address: the express record stores "韩梅梅" and "13900000002" as `goContacts` and `goMobile`. So the "other" form probably fills both together, and waiting for both should not stall. A launch-and-wait helper built on top of it replaces the two direct launches in the free-errand test. The board-menu test still uses `follow`, so it calls the readiness wait on its own.

The third is a pay helper. It takes the pay intent and the expected balance text and returns the opened `PayActivity`. The fourth is a click-for-toast helper taking an `android.app.Activity`, a button id and the message. The file already names `android.app.Activity` fully qualified in `shadowOf`, so I keep that style instead of adding an import. `click` already accepts an `ExpressActivity`, an `OtherActivity` and a `PayActivity`, so it probably takes an `Activity`. The last is an `errand(int)` accessor for the records table.

I considered moving the helpers into the shared base class. The file also publishes `join` for another test, which shows that sharing across test classes happens. However, these helpers encode this file's own fixtures: the consignee name, the mobile number and the errand table. They belong here, and I keep them private. I also keep their names distinctive, such as `signInWithAddress`, `openPayScreen` and `clickForToast`. A private method that happens to match a public one in the base class would fail to compile, so generic names like `open` or `record` are worth avoiding.

`join` itself stays as it is. Its signature, its static modifier and its output are what the food order test relies on. That test calls `ErrandPostTest.join(o, "recordStatus", "payType")` and expects "1|3", and nothing about `join` changes. I also reuse it for the single-field status checks. For example, `join(errand(0), "recordStatus")` on a row whose status is 1 yields "1", the same string `Db.text(...get("recordStatus"))` gives today. With one key, the builder starts empty, so no separator is prepended. For the second record after the refused payment, both forms give "-1".

The assertions stay exactly as they are. Take the paid errand. Today `o` comes from `server.db.table("onTheWayRecords").get(0)` and the joined check expects "4|两本教材|15.5|3|-1|校门口书店". Under the new lines `o` comes from `errand(0)`, which is the same map, and the same string is expected. Later the test checks `o.get("orderNo")` against the pay screen and reads "1|3" after the result is returned. It relies on `o` being the live row, and the accessor returns the row itself rather than a copy, so that keeps working.

For the balance wait, `openPayScreen(payIntent, "20")` builds "余额：" + "20" + "元", which is "余额：20元", the literal the test compares against today. The "0" call builds "余额：0元". The lambda inside the helper captures the helper's local `pay` and parameter `balance`, both effectively final, so it compiles the way the present inline lambdas do.

The comments move with the code. The express comment "A submit without a pickup station is refused." stays above the combined click-and-toast line. The paid test's comment "The form is ready once the saved address's mobile has been filled in." would become false, because the wait now also covers the consignee. It therefore turns into a note that the form is ready once the saved address has filled both fields. In the free-errand test, the comment about the refused 30 now sits above the pay helper call, and it still describes the balance of 0 and the status staying at -1. "Launched directly rather than through the board menu." stays above the first direct launch.

One ordering detail matters in that test. Today the second form is launched, typed into and submitted, and `started(paid)` is passed straight to `open`. The helper keeps that order: `started(paid)` is evaluated before the pay screen opens, and the balance wait runs afterwards.

Nothing a caller sees changes apart from the stricter readiness wait. The test user, the toasts, the expected strings and the record indices stay the same, and so does the `join` contract. The class header's description of what the base class supplies remains accurate, because the new helpers only compose those base helpers.

@@ -34,8 +34,7 @@
 
     @Test
     public void postExpressPickup() {
-        Map<String, Object> u = signIn("13800000001", "abc123");
-        address(u);
+        signInWithAddress();
         MainActivity main = boardMenu(R.id.onetheway_menu_express);
         ExpressActivity e = follow(main, ExpressActivity.class);
         HorizontalListView stations = (HorizontalListView) e.findViewById(R.id.onetheway_express_address_select_hlistview);
@@ -48,9 +47,8 @@
         click(e, R.id.onetheway_express_plus_btn);
         // After the reward field is cleared, one plus gives 1, so an empty reward counts as 0.
         assertEquals("1", text(root(e), R.id.onetheway_express_money_value));
-        click(e, R.id.onetheway_express_request_commit_btn);
         // A submit without a pickup station is refused.
-        waitForToast("请指定取件地址！");
+        clickForToast(e, R.id.onetheway_express_request_commit_btn, "请指定取件地址！");
 
         ListAdapter a = stations.getAdapter();
         // The station row is built through the adapter rather than taken from laid-out children;
@@ -79,7 +77,7 @@
         assertTrue(e.isFinishing());
         // The record in field order: type 3, pickup place, destination, contacts, building 102,
         // company, size, reward 4, sex limit 1, status 1 and the pickup time.
-        Map<String, Object> o = server.db.table("onTheWayRecords").get(0);
+        Map<String, Object> o = errand(0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals("3|东门快递点|2号宿舍楼 305室|韩梅梅|13900000002|102|顺丰|中件|4|0|1|"
@@ -90,17 +88,15 @@
 
     @Test
     public void postOtherErrandAndPayFromBalance() {
-        Map<String, Object> u = signIn("13800000001", "abc123");
-        address(u);
+        Map<String, Object> u = signInWithAddress();
         // A credit of 20 against goods money 15.5 leaves 4.5 after paying, so the reward of 3 is
         // not taken from the balance here.
         credit(u, 20);
         MainActivity main = boardMenu(R.id.onetheway_menu_other);
         OtherActivity other = follow(main, OtherActivity.class);
-        // The form is ready once the saved address's mobile has been filled in.
-        waitFor(() -> text(root(other), R.id.onetheway_other_mobile_btn).equals("13900000002"));
-        click(other, R.id.onetheway_other_submit_btn);
-        waitForToast("请指定物品名称！");
+        // The form is ready once the saved address has filled in both the consignee and mobile.
+        awaitOtherForm(other);
+        clickForToast(other, R.id.onetheway_other_submit_btn, "请指定物品名称！");
 
         type(other, R.id.onetheway_other_goods_name_btn, "两本教材");
         type(other, R.id.onetheway_other_goods_sum_btn, "15.5");
@@ -110,13 +106,12 @@
         // Non-zero goods money sends the form to payment; the record already exists as type 4 with
         // status -1 and reward 3.
         Intent payIntent = started(other);
-        Map<String, Object> o = server.db.table("onTheWayRecords").get(0);
+        Map<String, Object> o = errand(0);
         assertEquals("4|两本教材|15.5|3|-1|校门口书店", join(o, "recordType", "goodsName", "goodsMoney", "moneyReward", "recordStatus", "formPlace"));
         // The pay request for a new errand uses GET, unlike the detail screen's POST.
         assertEquals("15.5|GET", payIntent.getStringExtra("overmoney") + "|" + payIntent.getStringExtra("payMethod"));
 
-        PayActivity pay = open(payIntent, PayActivity.class);
-        waitFor(() -> text(root(pay), R.id.pay_balance).equals("余额：20元"));
+        PayActivity pay = openPayScreen(payIntent, "20");
         assertEquals(o.get("orderNo") + "|￥15.5", text(root(pay), R.id.pay_order_no) + "|" + text(root(pay), R.id.pay_order_money));
         click(pay, R.id.pay_commit);
         TIMEActivity done = follow(pay, TIMEActivity.class);
@@ -134,30 +129,62 @@
     /** An errand with no goods money is posted without paying; a payment the balance can't cover is refused. */
     @Test
     public void freeErrandAndShortBalance() {
-        Map<String, Object> u = signIn("13800000001", "abc123");
-        address(u);
+        signInWithAddress();
         // Launched directly rather than through the board menu.
-        OtherActivity other = launch(OtherActivity.class, null);
-        waitFor(() -> text(root(other), R.id.onetheway_other_consignee_btn).equals("韩梅梅"));
+        OtherActivity other = openOtherForm();
         type(other, R.id.onetheway_other_goods_name_btn, "帮忙取个包裹");
-        click(other, R.id.onetheway_other_submit_btn);
         // With no goods sum the errand posts at once as status 1, with no payment step.
-        waitForToast("发布成功！");
+        clickForToast(other, R.id.onetheway_other_submit_btn, "发布成功！");
         assertTrue(other.isFinishing());
-        assertEquals("1", Db.text(server.db.table("onTheWayRecords").get(0).get("recordStatus")));
-
-        OtherActivity paid = launch(OtherActivity.class, null);
-        waitFor(() -> text(root(paid), R.id.onetheway_other_consignee_btn).equals("韩梅梅"));
+        assertEquals("1", join(errand(0), "recordStatus"));
+
+        OtherActivity paid = openOtherForm();
         type(paid, R.id.onetheway_other_goods_name_btn, "一箱水");
         type(paid, R.id.onetheway_other_goods_sum_btn, "30");
         click(paid, R.id.onetheway_other_submit_btn);
-        PayActivity pay = open(started(paid), PayActivity.class);
         // No credit was added, so paying 30 from a balance of 0 is refused and the record stays at
         // -1.
-        waitFor(() -> text(root(pay), R.id.pay_balance).equals("余额：0元"));
-        click(pay, R.id.pay_commit);
-        waitForToast("余额不足，请选择其他支付方式");
-        assertEquals("-1", Db.text(server.db.table("onTheWayRecords").get(1).get("recordStatus")));
+        PayActivity pay = openPayScreen(started(paid), "0");
+        clickForToast(pay, R.id.pay_commit, "余额不足，请选择其他支付方式");
+        assertEquals("-1", join(errand(1), "recordStatus"));
+    }
+
+    /** Signs in the test user and saves the address the forms fill themselves from. */
+    private Map<String, Object> signInWithAddress() {
+        Map<String, Object> u = signIn("13800000001", "abc123");
+        address(u);
+        return u;
+    }
+
+    /** Launches the "other" form directly and waits until the saved address has filled it in. */
+    private OtherActivity openOtherForm() {
+        OtherActivity other = launch(OtherActivity.class, null);
+        awaitOtherForm(other);
+        return other;
+    }
+
+    /** The "other" form is ready once the saved address's consignee and mobile have been filled in. */
+    private void awaitOtherForm(OtherActivity other) {
+        waitFor(() -> text(root(other), R.id.onetheway_other_consignee_btn).equals("韩梅梅")
+                && text(root(other), R.id.onetheway_other_mobile_btn).equals("13900000002"));
+    }
+
+    /** Opens the pay screen for the given request and waits until it shows the expected balance. */
+    private PayActivity openPayScreen(Intent payIntent, String balance) {
+        PayActivity pay = open(payIntent, PayActivity.class);
+        waitFor(() -> text(root(pay), R.id.pay_balance).equals("余额：" + balance + "元"));
+        return pay;
+    }
+
+    /** Clicks the button and waits for the toast it should raise. */
+    private void clickForToast(android.app.Activity a, int button, String toast) {
+        click(a, button);
+        waitForToast(toast);
+    }
+
+    /** The stored errand at the given position, in posting order. */
+    private Map<String, Object> errand(int n) {
+        return server.db.table("onTheWayRecords").get(n);
     }
 
     /**
